Preparing a stream repeats work for every addon subtitle before playback can start. In preferred-only mode, each subtitle's language is compared with the preferences again, even when hundreds of entries share a handful of languages. Selection keys are built twice for most attached subtitles, and subtitle preferences are normalized more often than needed, even in all-subtitles mode, which never uses them. This work sits in the startup path, so long subtitle lists delay playback. Make the cost grow as little as possible with list length, while keeping the same subtitles, order, selection keys and loading state.

The work between choosing a stream and starting the player includes turning the addon subtitle response into a list of attached subtitles and a set of selection keys. The network call probably dominates when it is slow, but the processing afterwards scales with the number of entries, and addon responses can be long. That processing probably runs on the main thread as well, because nothing around it switches dispatcher. I want to remove the repeated work without changing any result.

The largest repetition is the PREFERRED_ONLY branch in `fetchSubtitles`. It filters `fetchedSubtitles` and, for each subtitle, walks `preferredLanguages` and calls `SubtitleLanguageOption.matchesLanguageCode` until one preference matches. The answer depends only on `subtitle.lang` and the preferences, and the preferences are fixed for the whole pass. Two hundred English entries therefore ask the same question two hundred times.

Take 300 subtitles, 100 each in "en", "fr" and "de", with the preferences "en" and "fr", and assume that only equal codes match. Today the "en" entries need one call each, while the "fr" and "de" entries need two each, which makes 500 calls. If each distinct language is matched once, the counts are one, two and two, so 5 calls are enough. What remains per subtitle is one insertion into a hash set and one lookup.

I collect the distinct `lang` values first, keep those that match any preference, and then filter the original list by membership. The final filter still runs over `fetchedSubtitles`, so the order and any duplicate entries survive as they do now. I use the raw `lang` value as the set element and do not lowercase it first. "EN" and "en" then cost a separate match each, but the decision about what counts as equal stays entirely with `matchesLanguageCode`. This relies on that function giving the same answer for the same arguments, which is probably so for a language code comparison but worth confirming.

The second repetition is in `applyStartupSubtitles`. It calls `distinctBy` with `buildSubtitleSelectionKey`, then maps the survivors through the same function, and then calls `toSet`. The `distinctBy` step is redundant, because the set removes equal keys anyway. With four attached subtitles whose keys are k1, k1, k2 and k3, the present chain builds seven keys: four to deduplicate and three to map. Mapping straight into a `LinkedHashSet` builds four and gives the same set, k1, k2, k3, in the same order. It also avoids the intermediate lists.

The third repetition is smaller and concerns the preferences. `subtitlePreference` is normalized once to check for "none" and, if it is anything else, again in the `map` step. For "en" with the secondary "fr" that makes three calls to `normalizeSubtitlePreference` where two suffice. The list is also computed before the fetch in every `subtitleMode` except FAST_STARTUP, although only the PREFERRED_ONLY check before the fetch and the PREFERRED_ONLY branch of the later `when` read it. In ALL_SUBTITLES mode all of that normalization is thrown away.

I move the preference rules into a small private function and call it only when the mode is PREFERRED_ONLY, with an empty list otherwise. The rules have to come across exactly. A primary preference that normalizes to "none" is dropped, and a blank secondary preference is ignored. A secondary preference that itself normalizes to "none" is kept, as it is now, because the present check looks only at the primary one. Two preferences that normalize to the same value still collapse into one. With "none" and a blank secondary preference the result is still an empty list, which is the case that the following comment about skipping the network call describes.

One alternative is to move the filtering onto a background dispatcher. That would take the work off the calling thread but would still do all of it, and startup would still wait for the result while paying for a dispatcher switch. It would also add a suspension point between the response and the published state. Another is a cache of language matches that outlives the call, but it would need invalidating when the preferences change. A set that lives for one pass has neither problem.

The edge cases are mild. An empty response gives an empty language set and an empty attached list, while `fetchCompleted` is still true, so the UI state is updated as before. For a response where every entry has its own language, the new code makes as many match calls as the old one and adds only the set operations. Incomplete fetches still give an empty `subtitleTracks` and return before the UI update.

Tests should pin down results first: a mixed-language list filtered for two preferences keeps the original order, including repeated entries, and duplicate selection keys produce one element. The preference cases worth covering are "none" with a secondary language, a blank secondary preference, and two preferences that normalize to the same value. If `buildSubtitleSelectionKey` can be observed in a test, one call per attached subtitle is also a useful assertion. I would not assert on timing, since that would depend on the machine.

@@ -93,6 +93,23 @@
 }
 
 /**
+ * Builds the normalized subtitle languages for preferred-only mode, with the primary preference
+ * first. A primary preference of "none" leaves only the secondary one, and preferences that
+ * normalize to the same value collapse into one entry.
+ */
+private fun buildSubtitleLanguagePreferences(
+    subtitlePreference: String,
+    secondarySubtitlePreference: String?
+): List<String> {
+    val primaryLanguage = SubtitleLanguageOption.normalizeSubtitlePreference(subtitlePreference)
+        .takeUnless { it == "none" }
+    val secondaryLanguage = secondarySubtitlePreference
+        ?.takeUnless { it.isBlank() }
+        ?.let { SubtitleLanguageOption.normalizeSubtitlePreference(it) }
+    return listOfNotNull(primaryLanguage, secondaryLanguage).distinct()
+}
+
+/**
  * Every early exit returns fetchCompleted = false: fast startup, a null imdbId, preferred-only
  * mode with no languages, and a timeout.
  */
@@ -113,17 +130,12 @@
         return StartupSubtitlePreparation(emptyList(), emptyList(), false)
     }
 
-    val secondaryPreference = secondarySubtitlePreference?.takeUnless { it.isBlank() }
-    // A primary preference of "none" leaves only the secondary one
-    val preferenceSources = if (SubtitleLanguageOption.normalizeSubtitlePreference(subtitlePreference) == "none") {
-        listOfNotNull(secondaryPreference)
+    // Only preferred-only mode filters by language, so the other modes skip the normalization.
+    val preferredLanguages = if (subtitleMode == SubtitleMode.PREFERRED_ONLY) {
+        buildSubtitleLanguagePreferences(subtitlePreference, secondarySubtitlePreference)
     } else {
-        listOfNotNull(subtitlePreference, secondaryPreference)
-    }
-    // Preferences that normalize to the same value collapse into one entry.
-    val preferredLanguages = preferenceSources
-        .map { SubtitleLanguageOption.normalizeSubtitlePreference(it) }
-        .distinct()
+        emptyList()
+    }
 
     // With no languages the preferred-only filter would keep nothing, so the network call is
     // skipped.
@@ -152,8 +164,18 @@
     }
     val attachedSubtitles = when (subtitleMode) {
         SubtitleMode.ALL_SUBTITLES -> fetchedSubtitles
-        SubtitleMode.PREFERRED_ONLY -> fetchedSubtitles.filter { subtitle ->
-            preferredLanguages.any { preferred -> SubtitleLanguageOption.matchesLanguageCode(subtitle.lang, preferred) }
+        SubtitleMode.PREFERRED_ONLY -> {
+            // Many subtitles share the same few languages, so each distinct language is matched
+            // once and every subtitle then needs only a set lookup.
+            val matchingLanguages = fetchedSubtitles
+                .mapTo(HashSet()) { subtitle -> subtitle.lang }
+                .filter { lang ->
+                    preferredLanguages.any { preferred ->
+                        SubtitleLanguageOption.matchesLanguageCode(lang, preferred)
+                    }
+                }
+                .toSet()
+            fetchedSubtitles.filter { subtitle -> subtitle.lang in matchingLanguages }
         }
         SubtitleMode.FAST_STARTUP -> emptyList()
     }
@@ -169,10 +191,9 @@
  * did not complete. In that case the list is empty and the UI state stays untouched.
  */
 fun PlayerViewModel.applyStartupSubtitles(preparation: StartupSubtitlePreparation) {
+    // The set drops duplicate keys itself, so each subtitle's key is built only once.
     subtitleTracks = preparation.attachedSubtitles
-        .distinctBy { subtitle -> buildSubtitleSelectionKey(subtitle) }
-        .map { subtitle -> buildSubtitleSelectionKey(subtitle) }
-        .toSet()
+        .mapTo(LinkedHashSet()) { subtitle -> buildSubtitleSelectionKey(subtitle) }
     if (!preparation.fetchCompleted) return
     _uiState.update { state ->
         state.copy(
